The button in the send sheet cannot close it once the destination is empty or no sender is selected, although by then the button reads "Tutup" and nothing is left to send. Closing must always work from that button, while sending keeps its present checks.

`btnSend` has two jobs, and its label tells which one applies: "Kirim" sends and "Tutup" dismisses the sheet. The click listener only looks at the label at the very end. Before that it checks that `inputDestination` is not empty and that `idWaSender` is not -1, and it returns early if either check fails. Those checks make sense for a send, but they also guard the close, which uses neither value.

The listener sets the label to "Tutup" before it calls `sendWA`, so the form has passed validation at that moment, but it may not still be valid at the next press. The form probably stays editable while the request runs, which still has to be checked in `sendWA`. If so, a user can clear the number or pick the placeholder entry, which sets `idWaSender` back to -1. Suppose the label is "Tutup" and the destination is "". Today a press shows `labelDestinationValidation` and returns, so the sheet stays open. With a filled destination and `idWaSender` at -1, the press stops at `labelSenderValidation` instead. If the form is hidden once the result appears, the button simply looks dead.

I want to test the label first, dismiss, restore "Kirim" and return before any validation runs. Both examples then close the sheet on the first press. Locking the inputs during the request would be another way, but it would need matching unlock steps on every outcome and would still leave closing dependent on form values. The close branch no longer hides the two validation labels, which is harmless because the press that started the send already hid them.

With the label at "Kirim", an empty destination still shows its message first, a missing sender still shows the other one, and a valid form still switches the label and sends. The comment on `idWaSender` says that `btnSend` refuses to continue at -1, which will hold only for sending, so it needs rewording. A test should press "Tutup" once with an empty destination and once with -1 and expect a dismissed sheet labelled "Kirim", then press "Kirim" with the same values and expect no send.

@@ -76,7 +76,7 @@
     lateinit var listWaSender: ResponseWASender
     /**
      * -1 means no sender is selected; initWASender resets it, the placeholder selection restores
-     * it, and btnSend refuses to continue while it holds.
+     * it, and btnSend refuses to send while it holds.
      */
     var idWaSender = -1
 
@@ -182,10 +182,16 @@
         sheetCardResponseTransaction.visibility = View.GONE
         senderProgress.visibility = View.GONE
 
-        // This one button both sends and closes: "Kirim" sends and switches the label, and a later
-        // press on "Tutup" dismisses the sheet and restores "Kirim". Validation runs first in both
-        // cases, so closing also needs a destination and a selected sender.
+        // This one button both sends and closes: "Kirim" validates, sends and switches the label,
+        // and a later press on "Tutup" dismisses the sheet and restores "Kirim". Closing skips
+        // validation, because the form may have changed since the send.
         btnSend.setOnClickListener {
+            if(btnSend.text =="Tutup"){
+                bottomSheetDialog.dismiss()
+                btnSend.text = "Kirim"
+                return@setOnClickListener
+            }
+
             labelDestinationValidation.visibility = View.GONE
             labelSenderValidation.visibility = View.GONE
 
@@ -201,13 +207,8 @@
 
             // The label switches to "Tutup" before the send request finishes, so the button offers
             // closing whatever the outcome.
-            if(btnSend.text =="Tutup"){
-                bottomSheetDialog.dismiss()
-                btnSend.text = "Kirim"
-            } else {
-                btnSend.text = "Tutup"
-                sendWA(token)
-            }
+            btnSend.text = "Tutup"
+            sendWA(token)
 
         }
 
